Building the communication info for the device restart service always points the SNMP target at port 161. Devices whose SNMP agent listens on another port, for example behind port forwarding, therefore cannot be described correctly. Callers should be able to give the SNMP port when they build the object, with impossible port numbers rejected. Callers that give no port must keep getting 161.

The SNMP target gets its port from a literal: setPort(161), whatever the device looks like. The comment above that call says so plainly and adds that no value from CommunicationProps is used for it. The only argument createCommunicationInfo takes is the CommunicationProps object, so a caller who knows that an agent answers on 1161 has no way to say so at this point. They would have to reach into the finished CommunicationInfo and overwrite the port afterwards, which defeats the purpose of a helper that assembles the whole request.

I want the port to be an argument of the builder. Reading it from CommunicationProps would look tidier, but the existing comment makes clear that nothing there feeds this value today, and that class probably serves other screens as well, so adding a property to it is a wider change than this need justifies. The TCP/IP port is no substitute either, because it belongs to the additional parameters and describes a different service. An overload with a second int parameter keeps the choice explicit and local. The existing one-argument method stays with the same signature and simply passes 161 on. SingleDevicePropBean calls that form with only its communication properties, so it still compiles and still gets 161.

Once the port comes from outside, it needs checking. A literal 161 can never be wrong, but an int parameter can be 0, negative or above 65535, and none of those is a usable agent port. The method already rejects bad properties with an IllegalArgumentException at the very top, so the port check belongs right after that one and uses the same exception type, with the offending number in the message. Keeping the properties check first means that a null CommunicationProps yields the same "Invalid CommunicationProps value." message as now, through either method.

Take properties with the address 192.0.2.10. Today the result always carries port 161, even if the agent is on 1161. With the new parameter, passing 1161 gives a target on 1161, while the one-argument call for the same properties still gives 161. Passing 0 or 70000 throws before any part of the object is built. The bounds 1 and 65535 themselves are accepted, and a test should pin both of them along with 0 and 65536 on the far side. It should also pin the unchanged 161 for the short form, and the properties message when both arguments are bad.

Two comments have to move with the code. The one beside setPort claims a fixed port, which stops being true, and the class overview speaks of both methods being static, which no longer fits once there are three. Whether the restart service actually honours a port other than 161 probably follows from the field being part of its request, but that still has to be checked against a real device.

@@ -4,7 +4,7 @@
  * log with secrets masked. createCommunicationInfo builds three nested parts, AdditionalParams,
  * LoginParams and SnmpTarget. It replaces missing credential strings with empty strings and maps
  * numeric codes to stub enums, with fallbacks. logCommSettings reads the same parts back, guards
- * each against null and emits one multi-line info message. Both methods are static and keep no
+ * each against null and emits one multi-line info message. All methods are static and keep no
  * state.
  */
 package com.galmerio.netadmin.device.ui.util;
@@ -27,19 +27,44 @@
  */
 public class DeviceRestartServiceUtils
 {
+    /** Standard SNMP agent port, used when the caller gives none. */
+    private static final int DEFAULT_SNMP_PORT = 161;
+
+    /** Highest valid port number. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Generates CommunicationInfo object for the service call from CommunicationProps.
+     * The SNMP target uses the standard agent port 161.
      *
      * @param commProps Communication properties
      * @return CommunicationInfo object
      */
     public static CommunicationInfo createCommunicationInfo(CommunicationProps commProps)
     {
+        return createCommunicationInfo(commProps, DEFAULT_SNMP_PORT);
+    }
+
+    /**
+     * Generates CommunicationInfo object for the service call from CommunicationProps, for a
+     * device whose SNMP agent listens on the given port.
+     *
+     * @param commProps Communication properties
+     * @param snmpPort  Port of the SNMP agent, from 1 to 65535
+     * @return CommunicationInfo object
+     */
+    public static CommunicationInfo createCommunicationInfo(CommunicationProps commProps,
+            int snmpPort)
+    {
         // Precondition: a null CommunicationProps or a null IP address is rejected here. Every
         // later getter call relies on commProps being non-null.
         if (commProps == null || commProps.getIpAddress() == null)
         {
             throw new IllegalArgumentException("Invalid CommunicationProps value.");
+        }
+        if (snmpPort < 1 || snmpPort > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Invalid SNMP port value: " + snmpPort);
         }
         final CommunicationInfo comm = new CommunicationInfo();
         comm.setIPAddress(commProps.getIpAddress());
@@ -229,9 +254,9 @@
             targetSNMP.setRetry(itemp);
         }
 
-        // The port is fixed at 161, the standard SNMP agent port. No value from CommunicationProps
+        // The port is the one passed in, already checked above. No value from CommunicationProps
         // is used for it.
-        targetSNMP.setPort(161);
+        targetSNMP.setPort(snmpPort);
 
         // A null timeout falls back to 10. A given Long is narrowed with intValue, which keeps
         // only its low 32 bits.
